Only one of the unit listing calls can walk documents newest-first. The filtered list with offset and limit takes a sort direction for the document order. Loading units by a list of ids, listing the matching unit ids, and the two-step paging call always sort documents ascending. A caller that wants the id list or a page in descending document order cannot get it. It has to fetch everything and reverse it, or rely on the one method that accepts a direction. These three calls should also accept an optional direction for the document order. Existing calls without one must behave exactly as today.

Today the only place that honours a sort direction is selectUnitList(UnitFilter, Integer, Integer, Order). It builds its ORDER BY as unit.document_id followed by order.getOrderName(), then unit.document_position and unit.id. The three-argument overload delegates to it with Order.ASC. The other listing paths have the direction baked into the SQL text. selectUnitList(List<Long>) ends with " ORDER BY unit.document_id, unit.document_position". selectUnitIdList ends with "ORDER BY unit.document_id, unit.document_position, unit.id". selectUnitList2 pages with "ORDER BY unit.document_id, unit.document_position " before its LIMIT and OFFSET.

So the DAO already treats "which way do documents run" as a caller's choice in one method. The sibling methods deny that choice without any reason in the code. A facade that collects matching ids through selectUnitIdList, as the mock translator facade does, always gets the oldest documents first. A pager built on selectUnitList2 cannot page newest-first either.

I want each of these three methods to gain an overload that takes an Order. The existing signature stays and delegates with Order.ASC. This is the same pattern the file already uses for the filtered list, and the existing comment wording "Same as the method below with ascending document order" fits each delegating method. Callers elsewhere keep their current calls to selectUnitList(ids), selectUnitIdList(filter) and selectUnitList2(filter, offset, limit). They compile as before and get the same ordering as today, because Order.ASC probably renders as the explicit ascending keyword, and that sorts like the current implicit default.

To match the existing ordered method, I reverse only the document order. Position and id stay ascending. The existing method writes order.getOrderName() after unit.document_id alone, and I keep that meaning. With DESC, the same direction then yields the same sequence whichever entry point a caller uses. The alternative is to reverse every sort column. That would make selectUnitIdList with DESC disagree with selectUnitList(filter, offset, limit, DESC) about the order of units inside one document, and that would be a trap.

selectUnitList2 is the subtle one. It works in two steps. First it picks a page of ids with LIMIT and OFFSET. Then it hands them to selectUnitList(List<Long>) to load full rows, and that step sorts again. Adding a direction only to the first query is not enough. The page would hold the right units, but the second query would re-sort them ascending by document. So the id-list loader needs the direction too, and selectUnitList2 passes its Order through to it. With that, both queries sort by the same keys in the same direction, and the loaded page comes back in the order it was picked. The one exception is rows that tie on document and position: neither query breaks that tie, which is true already today.

Take an example with two units: unit 7 in document 2 at position 1, and unit 3 in document 5 at position 4. Today selectUnitList with the ids [7, 3] or [3, 7] returns unit 7 then unit 3. With the new overload and Order.DESC, it returns unit 3 then unit 7. Plain selectUnitList([3, 7]) still returns unit 7 then unit 3. For selectUnitList2 with offset 0 and limit 1, today the id query picks unit 7, from the lowest document. With Order.DESC it picks unit 3, and the second load returns just unit 3.

Within one document, say units 10 and 11 both in document 5 at positions 1 and 2, the result is 10 then 11 under either direction. That follows from keeping unit.document_position unqualified in the ORDER BY.

The empty-list shortcut in selectUnitList(List<Long>, Order) stays as it is: an empty id list returns Collections.emptyList() before any connection or order is touched. A null Order is not guarded. In the new overloads it would fail with a NullPointerException while the query string is built, just as selectUnitList(filter, offset, limit, null) already does. Adding a guard only in the new methods would make them inconsistent with the existing one.

The comments need care because several become wrong or incomplete. The note on the id-list loader says the result is ordered by document and position. It now needs to say the document order follows the given direction and positions stay ascending. The note on selectUnitIdList says "document, position, id order", and the new overload has to state which of those the direction affects. The note on selectUnitList2 should mention that the direction reaches both queries, so a page keeps its order. Its existing remark that a page can hold fewer than limit units, because units without a source language fail the second query, remains true and stays.

I leave selectUnitCount and selectUnitOffset alone. Counting does not depend on order. selectUnitOffset encodes its own notion of "before this unit", counting units in documents with larger ids, and that deserves a separate look. Mixing it into this change would alter a result that callers rely on. Paging helpers such as the TMX exporter use the already-ordered filtered list and are unaffected.

A test should pin down four things. The plain calls return the same sequences as before. The Order.DESC overloads reverse the document order and keep ascending positions within each document. selectUnitList2 with DESC returns a page whose order matches the order of the ids its first query selected. An empty id list with either direction still returns an empty list. A useful fixture has two documents with two units each. Then a descending page of size 3 from offset 0 should give both units of the later document in position order, then the first unit of the earlier document.

@@ -206,10 +206,17 @@
 	}
 
 	/**
-	 * The result is ordered by document and position, not by the order of the given ids, and ids
-	 * that match no row are simply absent.
+	 * Same as the method below with ascending document order.
 	 */
 	public List<Unit> selectUnitList(List<Long> unit_id_list) {
+		return selectUnitList(unit_id_list, Order.ASC);
+	}
+
+	/**
+	 * The result is ordered by document in the given direction and then by ascending position,
+	 * not by the order of the given ids, and ids that match no row are simply absent.
+	 */
+	public List<Unit> selectUnitList(List<Long> unit_id_list, Order order) {
 		// An empty id list returns an immutable empty list without opening a connection.
 		if (unit_id_list.size() == 0) return Collections.emptyList();
 		Connection connection = Util.getInstance().openConnection();
@@ -220,7 +227,7 @@
 			Statement statement = connection.createStatement();
 			ResultSet rs = statement.executeQuery(SELECT_UNIT + 
 					" AND unit.id IN (" + condition + ") " +
-					" ORDER BY unit.document_id, unit.document_position");
+					" ORDER BY unit.document_id " + order.getOrderName() + ", unit.document_position");
 			List<Unit> result = new ArrayList<Unit>();
 			while (rs.next()) {
 				result.add(readUnit(rs, 1));
@@ -284,17 +291,26 @@
 	}
 	
 	/**
-	 * Returns all matching ids in document, position, id order, with no paging. The formatted
-	 * condition is appended directly because SELECT_UNIT_ID has no where clause to extend.
+	 * Same as the method below with ascending document order.
 	 */
 	public List<Long> selectUnitIdList(UnitFilter unitFilter) {
+		return selectUnitIdList(unitFilter, Order.ASC);
+	}
+
+	/**
+	 * Returns all matching ids in document, position, id order, with no paging. The given order
+	 * applies to the document only; positions and ids within a document stay ascending, as in
+	 * selectUnitList with an order. The formatted condition is appended directly because
+	 * SELECT_UNIT_ID has no where clause to extend.
+	 */
+	public List<Long> selectUnitIdList(UnitFilter unitFilter, Order order) {
 
 		Connection connection = Util.getInstance().openConnection();
 		try {
 			List<Object> parameters = new ArrayList<Object>();
 			String condition = FilterConditionFormatter.getInstance().formatUnitCondition(unitFilter, parameters);
  			PreparedStatement statement = connection.prepareStatement(SELECT_UNIT_ID
-					+ condition + "ORDER BY unit.document_id, unit.document_position, unit.id");
+					+ condition + "ORDER BY unit.document_id " + order.getOrderName() + ", unit.document_position, unit.id");
 			Util.addParameter(statement, parameters);
 			ResultSet resultSet = statement.executeQuery();
 			List<Long> unitIdList = new ArrayList<Long>();
@@ -313,16 +329,25 @@
 	 * Pages in two steps. One query picks the page's ids with LIMIT and OFFSET, then
 	 * selectUnitList(List) loads the full rows on a second connection, opened while this one is
 	 * still held. Units without a source language pass the first query but not the second, so a
-	 * page can hold fewer than limit units.
+	 * page can hold fewer than limit units. Same as the method below with ascending document
+	 * order.
 	 */
 	public List<Unit> selectUnitList2(UnitFilter unitFilter, int offset, int limit) {
+		return selectUnitList2(unitFilter, offset, limit, Order.ASC);
+	}
+
+	/**
+	 * Pages like the method above, with documents in the given order. The order reaches both
+	 * queries, so the loaded page keeps the order in which its ids were picked.
+	 */
+	public List<Unit> selectUnitList2(UnitFilter unitFilter, int offset, int limit, Order order) {
 		Connection connection = Util.getInstance().openConnection();
 		try {
 			List<Object> parameters = new ArrayList<Object>();
 			String condition = FilterConditionFormatter.getInstance().formatUnitCondition(unitFilter, parameters, false);
 			PreparedStatement ps = connection.prepareStatement(SELECT_UNIT_ID + "where document_id is not null "
 					+ condition
-					+ "ORDER BY unit.document_id, unit.document_position "
+					+ "ORDER BY unit.document_id " + order.getOrderName() + ", unit.document_position "
 					+ "LIMIT ? OFFSET ?");
 			// Added after the filter values to match the trailing LIMIT ? OFFSET ? placeholders,
 			// in that order.
@@ -334,7 +359,7 @@
 			while (rs.next()) {
 				unitIdList.add(rs.getLong(1));
 			}
-			return selectUnitList(unitIdList);
+			return selectUnitList(unitIdList, order);
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		} finally {
